The weekly report list shows only a fixed heading, so a user cannot tell at a glance how many reports they have. After deleting one, nothing on screen confirms how many are left. The heading should include the number of reports currently listed and stay accurate after each deletion. When nothing is listed, it should show the plain heading with no number.

Today onCreate reads the heading from resources into titleStr and writes it into mTitle once, before initListView runs. initListView queries the stored reports for the current account. It skips those flagged as deleted and replaces mWeekRepoInfoList with the beans that are actually shown, so the list's size equals the number of rows. The delete branch of onContextItemSelected sets the flag, saves the bean and calls initListView again. So every change to the visible set goes through initListView, but none of it reaches the heading. It keeps the text it was given in onCreate for the life of the screen.

Because every build of the list already funnels through initListView, the natural place to refresh the heading is at the end of that method, once mWeekRepoInfoList holds only the shown reports. I'll put the formatting in a small private updateTitle(int count) helper. I don't want to count inside the loop or keep a separate counter field. The filtered list already is the count, and reading its size after the loop can't drift from what the adapter was given. The call in onCreate that sets the bare title becomes redundant, because initListView runs right after it and sets the heading itself. Keeping both would just write the title twice, so I drop the early one. titleStr is still assigned before initListView, so the helper always has the base text.

For the format I append the count in parentheses to titleStr, which needs no new string resource. When the count is zero the helper shows titleStr alone, so an empty list doesn't read as "(0)". Counting should use the shown list and not the raw query result. Otherwise reports flagged as deleted would inflate the number. The helper is only ever called with the filtered list's size, so that holds.

For example, suppose an account has reports A (deleted), B and C. Today the heading shows just titleStr, and it still shows just titleStr after B is deleted. With the change, the first build shows titleStr followed by " (2)". Deleting B rebuilds the list with only C, and the heading becomes titleStr followed by " (1)". If C is then deleted too, the heading falls back to plain titleStr. An account with no stored reports, including the "unBinder" fallback with nothing saved under it, also shows plain titleStr.

Nothing else changes for callers. Clicks, the context menu ids, delete semantics and the reset of MainActivity.weekInfoCount all stay as they are, and the test that drives onContextItemSelected with a delete item still gets the same deletion. A test should pin three things: the heading text after creation with two visible reports and one deleted, the text after deleting one of them through onContextItemSelected, and the plain title when no report is visible.

@@ -55,7 +55,6 @@
 		setContentView(R.layout.activity_my_health_list);
 		ViewUtils.inject(this);
 		titleStr = getString(R.string.person_center_person_weekrepo);
-		mTitle.setText(titleStr);
 		di = getResources().getString(R.string.weekrepo_week_di);
 		week = getResources().getString(R.string.weekrepo_week);
 		initListView();
@@ -121,6 +120,21 @@
 		mWeekRepoList.setAdapter(hil);
 		mWeekRepoList.setOnItemClickListener(this);
 		mWeekRepoList.setOnItemLongClickListener(this);
+		// The heading shows how many reports are listed and is refreshed on every rebuild,
+		// including the one after a delete.
+		updateTitle(mWeekRepoInfoList.size());
+	}
+
+	/**
+	 * Shows the plain title when no report is listed, otherwise appends the number of listed
+	 * reports in parentheses.
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			mTitle.setText(titleStr + " (" + count + ")");
+		} else {
+			mTitle.setText(titleStr);
+		}
 	}
 
 	@Override
